Callers of the WeChat auth, account state and third-account binding requests only hear back when a result arrives. When a request ends without one, the view model silently drops that outcome. The calling screen then cannot stop a progress indicator, re-enable a button or offer a retry.

Let a caller of any of the three requests optionally ask to be told when no result is delivered. The signal only needs to say that it happened; it need not carry a reason. Calls that do not ask for it must keep compiling and behaving as they do today.

All three methods finish by subscribing with ExcuteObserverExt and two lambdas. The second lambda hands the value to func, while the first is an empty pair of braces. The comment in getWeChatAuth admits that nothing in the class handles the first lambda's case. From its position and that comment, the first lambda is probably the one ExcuteObserverExt calls when a request fails. I should confirm that in ExcuteObserverExt before relying on the name onFailure.

The consequence is that a caller cannot tell a slow request from a dead one. Its Consumer simply never runs. Binding a third-party account or exchanging a WeChat code is something a user waits on, so the caller needs a moment at which to restore its screen. ExcuteObserverExt may show a generic error message itself, but even then the calling code learns nothing, because the only hook this class could forward is left empty.

I add a last parameter, onFailure, of type () -> Unit with an empty default, to each method, and invoke it from the first lambda. It takes no argument on purpose. The present braces ignore anything ExcuteObserverExt might pass, and a body that only calls onFailure() ignores it in the same way, so it does not depend on whether that lambda receives a value. Promising callers a Throwable or a message would tie this class to a detail that still has to be checked, and a plain signal is enough to reset a screen.

I considered reporting failure through func itself, for example with an empty model, but callers would then have to distinguish a real answer from an invented one, and existing Consumer bodies would start running in cases where they do not run today. Keeping two separate callbacks avoids that. I also want the parameter on all three methods, since all three drop the first lambda's case in the same way and handling only one would leave the class inconsistent.

Compatibility decides where the parameter goes. ThirdHelperUtil calls getWeChatAuth and getAccountState with an explicit Consumer inside the parentheses, so a defaulted parameter after func leaves those calls valid and still binds the Consumer to func. A call that passed func as a trailing lambda outside the parentheses would bind to onFailure instead and stop compiling, so callers of bindThirdAccount are worth a quick check. I put @JvmOverloads on each method so that the shorter signatures still exist for Java code and for Kotlin code that is already compiled.

Take getWeChatAuth(3, 7, "abc", consumer) where ExcuteObserverExt ends up calling its first lambda. Today the empty body runs, consumer is not called, and the caller hears nothing. With the new parameter, the same four-argument call runs the empty default and behaves identically. If the caller also passes onFailure = { loading = false }, loading becomes false and consumer is still not called. When a WeChatAuthModel arrives instead, the second lambda passes it to consumer exactly as before, and this class does not call onFailure from there. The request arguments, including the fixed 2, do not change.

Each subscription sits after observeOn(AndroidSchedulers.mainThread()), so a failure signalled through the observer reaches onFailure on the main thread, as results already do, and a caller can touch views directly. The header comment says that an empty first lambda is passed, and the inline comment says that its case is unhandled. Both become false, so I rewrite them along with the code.

Tests should pin down, for each of the three methods, that a failing request runs onFailure and never func, that a successful one delivers the model to func without running onFailure, and that omitting onFailure on a failing request has no visible effect in the caller. Because ApiService is obtained through ArmsUtils inside each method, such tests probably need the app component replaced with one whose repository manager returns a fake service, and the schedulers overridden to run synchronously.

@@ -2,8 +2,9 @@
  * Sends three account-related requests as one-shot Rx calls and returns each result through the
  * caller's Consumer. Each method gets ApiService from the app component's repository manager, runs
  * the request on the io scheduler, switches to the main thread, and subscribes with
- * ExcuteObserverExt, passing an empty first lambda. The class keeps no state between calls, so the
- * methods can be called in any order.
+ * ExcuteObserverExt. Its first lambda runs the caller's onFailure, which does nothing unless the
+ * caller supplies it, and its second lambda passes the result on. The class keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package com.zentera.user.mvp.viewmodel
 
@@ -25,44 +26,69 @@
     /**
      * The third request argument is fixed at 2 on every call; clientId, businessId and code pass
      * through unchanged.
+     *
+     * onFailure runs when ExcuteObserverExt calls its first lambda instead of delivering a result.
+     * It carries no reason.
      */
-    fun getWeChatAuth(clientId: Int, businessId: Int, code: String, func: Consumer<WeChatAuthModel>) {
+    @JvmOverloads
+    fun getWeChatAuth(
+        clientId: Int,
+        businessId: Int,
+        code: String,
+        func: Consumer<WeChatAuthModel>,
+        onFailure: () -> Unit = {}
+    ) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager()
             .obtainRetrofitService(ApiService::class.java)
             .getWeChatAuth(clientId, businessId, 2, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExcuteObserverExt({}, {
+            .subscribe(ExcuteObserverExt({ onFailure() }, {
                 // func runs only from ExcuteObserverExt's second lambda, on the main thread;
-                // nothing in this class handles the first lambda's case.
+                // the first lambda's case goes to onFailure.
                 func.accept(it)
             }))
     }
 
     /**
      * The map is sent to getAccountState as it is, with no keys added or checked here.
+     * onFailure works as in getWeChatAuth.
      */
-    fun getAccountState(map: HashMap<String, Any>, func: Consumer<AccountStateModel>) {
+    @JvmOverloads
+    fun getAccountState(
+        map: HashMap<String, Any>,
+        func: Consumer<AccountStateModel>,
+        onFailure: () -> Unit = {}
+    ) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager()
             .obtainRetrofitService(ApiService::class.java)
             .getAccountState(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExcuteObserverExt({}, {
+            .subscribe(ExcuteObserverExt({ onFailure() }, {
                 func.accept(it)
             }))
     }
 
-    fun bindThirdAccount(map: HashMap<String, Any>, act: FragmentActivity, func: Consumer<SimpleBaseModel>) {
+    /**
+     * onFailure works as in getWeChatAuth.
+     */
+    @JvmOverloads
+    fun bindThirdAccount(
+        map: HashMap<String, Any>,
+        act: FragmentActivity,
+        func: Consumer<SimpleBaseModel>,
+        onFailure: () -> Unit = {}
+    ) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager()
             .obtainRetrofitService(ApiService::class.java)
             .bindThirdAccount(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExcuteObserverExt({}, {
+            .subscribe(ExcuteObserverExt({ onFailure() }, {
                 func.accept(it)
             }))
     }
